A bar chart whose design carries a stored config fails to reload when the data does not line up with what that config expects. A null category value, a row shorter than the field list, a field with no axis design, or a stored category axis without label styling under drill-down throws out of ReloadValue. Leftover series keep drawing stale bars when the query returns fewer value columns than the config has series. A result with no fields at all should hide the chart, as an empty row set already does. Reloads should tolerate such data instead.

ReloadValue first narrows `_ar_full_value` to the visible rows, hides the chart if none remain, and otherwise builds `_config_object` through `_create_config_object`, colours category axes for drill-down and calls SetConfig. Only the SetConfig call is wrapped in a try that prints and swallows. Building the config and the drill-down loop sit outside it, so any exception there goes straight to whoever asked for the reload, which is probably the block controller that creates this chart.

In the stored-config branch of `_create_config_object`, the code assumes the data and the stored config match exactly. The category labels come from `format.format(_ar_value.get(row).get(0).toString())`. Here `format` is `GetAxisDesignByFieldName(...).formatter` with no check, so a field without an axis design, or a design without a formatter, throws a NullPointerException. A null category cell, which a SQL NULL can produce, fails on `toString()`. The series loop reads `_ar_value.get(row).get(column)` for every value field, so a row holding fewer cells than `_ar_field_name` has names throws IndexOutOfBoundsException. It also reads `axis_design.formatter` and `axis_design.stack_name` without checking that the design exists.

A quieter problem sits at the other end of the series list. The loop only appends Bar series until there is one per value field, and then refills series 0 to field count minus 2. When the stored config has more series than the query now has value fields, the surplus series are never touched. Because the stored config is mutated in place, they keep whatever data the design shipped with or what the previous reload wrote. Those bars are drawn next to the fresh ones and describe nothing in the current data.

The drill-down loop writes `axis.axisLabel.textStyle.color` on every category axis. Configs from the base builder probably always carry label styling, but a stored config is whatever the design saved, and a category axis saved without an axisLabel or textStyle makes that line throw. The `drill_down` flag is then never set either.

Take fields [category, v1, v2] and a visible row ["North", 4]. Today the category label is built, then column 2 hits `get(2)` on a two-cell row and the whole reload throws. After the change, a small helper returns null for a cell the row does not reach. Column 2 then gets `s_ValueToDouble(null)` for that row, so v2 still gets one point per visible row and the series lengths stay equal to the label count. I treat a missing cell as a null cell on purpose. SQL NULLs probably already reach `s_ValueToDouble` through this same line, so the converter should already cope with null, though that still has to be checked in the util. Inventing a separate number such as zero or NaN here would make a short row look different from a row with a real NULL.

Take fields [category, v1] against a stored config with three series. Today series 0 is refilled and series 1 and 2 keep their old data. After the change, a loop after the column loop starts at `Math.max(0, _ar_field_name.size() - 1)`, which is 1 here, and clears the data of every series from there on. I considered removing the surplus series instead. But the config is shared and persistent across reloads, so removal would be permanent. A later reload with more fields would then append plain Bar series and lose the styling the design gave those series. Emptying the data keeps the series and their settings and simply draws nothing for them.

For the category labels, a null or missing cell becomes an empty label rather than being skipped. Skipping would shift every later label against the series data, which is still written one point per visible row. When there is no axis design or no formatter, the raw `toString()` of the cell is used. A null cell is not passed through the formatter at all, because I cannot tell how a given TZTextFormatter treats an empty input. The empty label is simply the placeholder. Both cases go through one small static helper, so the rule reads in one place.

When a value field has no axis design, the series keeps the formatter and stack it already had in the stored config, and only its name and data are refreshed. That matches what the existing comment already promises for a null `stack_name`, so I widen that comment rather than add a second rule. Clearing the formatter to null would be the other option, but then a series set up in the designer would lose its number format only because the field lookup failed.

The drill-down fix keeps the `drill_down` flag unconditional and only skips the colour when `axisLabel` or its `textStyle` is missing. The flag is what makes the axis clickable, which matters more than the colour. I deliberately do not create label objects on the fly. I do not know the constructors of the label and text-style types, and inventing styling the design never had would change how the axis looks beyond what the flag needs. The comment above the loops still says category axes get the colour and the flag, so I adjust it to say the colour depends on the axis having label styling.

Finally, an empty `_ar_field_name` leaves no category column to draw. The stored branch would fail on `_ar_field_name.get(0)` in the x-axis block. So ReloadValue now hides the chart in that case as well, next to the existing empty-rows check, and I also treat a null list as empty. This is the one difference a caller can notice outside the failure cases. A result with rows but no fields used to go into `_create_config_object` and now hides the chart instead. A chart with no category and no series has nothing meaningful to show, and HideChart is what an empty row set already does.

Nothing else changes. With well-formed data, complete designs and a matching stored config, every helper returns what the old inline expression returned. The label is `format.format(cell.toString())`, the cell is `get(column)` and the formatter and stack are assigned as before. The surplus loop does nothing when the series count equals the value-field count, because the start index then equals `config.series.size()`.

A test through the chart-jobs harness should drive the stored-config path with a ragged row, a null category cell, a value field missing from the axis designs and a stored config with one series too many. It should check four things. The x-axis data has one label per visible row, with "" at the null position. Every refilled series has as many points as there are visible rows. The surplus series ends with empty data but still exists. With drill-down set and a stored category axis lacking label styling, that axis ends with `drill_down` true. A second case should confirm that an empty field list hides the chart rather than throwing.

@@ -49,19 +49,24 @@
             }
         }
 
-        if (_ar_value.isEmpty()) {
+        // Without at least the category field there is nothing to put on the axis, so the chart is
+        // hidden just as it is when no rows are left.
+        if (_ar_value.isEmpty() || _ar_field_name == null || _ar_field_name.isEmpty()) {
             HideChart();
         } else {
 
             _config_object = this._create_config_object();
-            // Only category axes, on either the x or the y side, get the drill-down colour and
-            // flag; value axes are left unchanged.
+            // Only category axes, on either the x or the y side, get the drill-down flag, and the
+            // drill-down colour when the axis has label styling; value axes are left unchanged.
             if(_chart_design.DrillDownID > 0)
             {
                 if(_config_object.xAxis != null) {
                     for(ecConfigCore.BaseAxis axis : _config_object.xAxis){
                         if(axis instanceof ecConfigCore.CategoryAxis){
-                            axis.axisLabel.textStyle.color = TZColorUtil.S_DRILLDOWN_COLOR;
+                            // A stored axis without label styling still gets the drill-down flag;
+                            // only the colour is skipped.
+                            if (axis.axisLabel != null && axis.axisLabel.textStyle != null)
+                                axis.axisLabel.textStyle.color = TZColorUtil.S_DRILLDOWN_COLOR;
                             ((ecConfigCore.CategoryAxis)axis).drill_down = true;
                         }
                     }
@@ -69,7 +74,8 @@
                 if(_config_object.yAxis != null) {
                     for(ecConfigCore.BaseAxis axis : _config_object.yAxis){
                         if(axis instanceof ecConfigCore.CategoryAxis){
-                            axis.axisLabel.textStyle.color = TZColorUtil.S_DRILLDOWN_COLOR;
+                            if (axis.axisLabel != null && axis.axisLabel.textStyle != null)
+                                axis.axisLabel.textStyle.color = TZColorUtil.S_DRILLDOWN_COLOR;
                             ((ecConfigCore.CategoryAxis)axis).drill_down = true;
                         }
                     }
@@ -127,10 +133,13 @@
                     data = new ArrayList<String>();
                     axis.data = data;
                 }
-                TZTextFormatter format = _chart_design.GetAxisDesignByFieldName(_ar_field_name.get(0)).formatter;
+                // The category field may have no axis design or no formatter; its labels are then
+                // the raw cell text. A missing or null category cell gives an empty label, so every
+                // visible row still gets exactly one label.
+                TZAxisDesign category_design = _chart_design.GetAxisDesignByFieldName(_ar_field_name.get(0));
+                TZTextFormatter format = category_design != null ? category_design.formatter : null;
                 for (int row = 0; row < _ar_value.size(); ++row) {
-                    String name = format.format(_ar_value.get(row).get(0).toString());
-                    data.add(name);
+                    data.add(_category_label(format, _cell_at(row, 0)));
                 }
             }
 
@@ -156,17 +165,31 @@
                     }
 
                     TZAxisDesign axis_design = _chart_design.GetAxisDesignByFieldName(_ar_field_name.get(column));
-                    serie.formatter = axis_design.formatter;
+                    // A field without an axis design keeps the formatter the stored series already
+                    // had.
+                    if (axis_design != null)
+                        serie.formatter = axis_design.formatter;
                     serie.name = _design_parameter.GetDBFieldShowName(_chart_design.SourceTableId, _ar_field_name.get(column));
-                    // A null stack name leaves whatever stack the stored series already had.
-                    if (axis_design.stack_name != null)
+                    // A null stack name, or no axis design at all, leaves whatever stack the stored
+                    // series already had.
+                    if (axis_design != null && axis_design.stack_name != null)
                         serie.stack = axis_design.stack_name;
 
                     for (int row = 0; row < _ar_value.size(); ++row) {
                         // Each cell in this column is converted to a double, giving one data point
-                        // per visible row in row order.
-                        data.add(TZSqliteValueUtil.s_ValueToDouble(_ar_value.get(row).get(column)));
-                    }
+                        // per visible row in row order. A row too short to reach this column is
+                        // converted as a null cell, so it still yields its point.
+                        data.add(TZSqliteValueUtil.s_ValueToDouble(_cell_at(row, column)));
+                    }
+                }
+
+                // A stored config with more series than value fields keeps the surplus series and
+                // their settings, but their data is emptied so no stale bars from the design or a
+                // previous reload are drawn.
+                for (int index = Math.max(0, _ar_field_name.size() - 1); index < config.series.size(); ++index) {
+                    ArrayList<Double> stale = config.series.get(index).data;
+                    if (stale != null)
+                        stale.clear();
                 }
             }
 
@@ -174,4 +197,21 @@
 
         return config;
     }
+
+    // Returns the cell at the given visible row and column, or null when the row is missing or too
+    // short to reach that column, so ragged rows are treated like rows with empty cells.
+    private Object _cell_at(int row, int column) {
+        if (_ar_value.get(row) == null || column >= _ar_value.get(row).size())
+            return null;
+        return _ar_value.get(row).get(column);
+    }
+
+    // Builds one category label: an empty label for a null cell, the raw text when there is no
+    // formatter, and the formatted text otherwise.
+    private static String _category_label(TZTextFormatter format, Object cell) {
+        if (cell == null)
+            return "";
+        String text = cell.toString();
+        return format != null ? format.format(text) : text;
+    }
 }
